The share screen is only tested on Wi-Fi, where the header video is expected to start by itself. Nothing checks the other half of that promise: that on a connection that is not Wi-Fi the video loads but waits for the user instead of spending their mobile data.

The first test switches Wi-Fi on with TestSupport.wifi(true), registers media info for the share URL and opens the screen. It then waits until JCMediaManager.instance().mediaPlayer is non-null and playing. That proves autoplay happens on Wi-Fi. No case covers Wi-Fi being off, so autoplay could start on every network and the suite would still pass. That is the regression users would notice most.

I want a second case next to the existing ones. It shares a fresh video and opens the screen as another user with TestSupport.wifi(false). It waits until the comment list has settled with comments(play, 0), idles the main looper, and checks that the header player still carries the share URL but that nothing is playing. The playing condition is the same one the first test polls. I pull it into a small static helper, playing(), so the new check reads plainly. I leave the existing wait alone because it works and is not what this task is about.

The media manager is a process-wide singleton. A player left running by the Wi-Fi test could therefore make the new assertion fail for the wrong reason. The new test first calls JCVideoPlayer.releaseAllVideos() from the player library so it starts from a stopped state. I register the same MediaInfo(5000, 0) for the URL as the first test does. That way, if the screen did wrongly try to play, preparation would succeed and the mistake would show up as playing() being true instead of being hidden by a prepare failure. I do not assert the view count here, because I am not sure it is bumped on open rather than on play.

Take a share opened with Wi-Fi on. The first test's wait ends once playing() is true. With Wi-Fi off today, nothing pins the result. Under the new case, the URL assertion still equals v.getShareVideoUrl(), and assertTrue(!playing()) requires the manager's player to be null or not playing after the looper goes idle.

@@ -135,6 +135,11 @@
         // Cleared so a later wait for the same text, such as the two report toasts in one test,
         // cannot pass on the old toast.
         ShadowToast.reset();
+    }
+
+    /** Whether the shared media player behind the header video is playing. */
+    static boolean playing() {
+        return JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying();
     }
 
     @Test
@@ -289,4 +294,25 @@
         toast("评论已删除");
         comments(play, 0);
     }
+
+    @Test
+    public void offWifiTheVideoWaitsForATap() throws Exception {
+        // Stops whatever an earlier test left playing in the shared media manager.
+        JCVideoPlayer.releaseAllVideos();
+        TestSupport.login(host, "filmer");
+        String intro = "metered " + System.nanoTime();
+        SquareActTest.share(intro, "旅行", true);
+        TestSupport.login(host, "viewer");
+        TestSupport.wifi(false);
+        Video v = find(intro);
+        // Registered so that a wrong autoplay would prepare and show up as playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v.getShareVideoUrl()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        PlayShareVideoAct play = open(v);
+        comments(play, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header still holds the share URL, but without Wi-Fi nothing starts by itself.
+        assertEquals(v.getShareVideoUrl(), ((JCVideoPlayer) play.findViewById(R.id.play_share_video_header_video)).url);
+        assertTrue(!playing());
+    }
 }
